When the SDK is pointed at a base URL that carries a path, for example a gateway that serves the API below "/gateway/", every SDK request ignores that path and goes to the host root instead. Nothing warns about it; the calls just land on an address the gateway does not serve. All the fixed SDK endpoints should be reached below whatever path the base URL has. With a base URL that is only a host, every request must go to the same address as today, and file uploads to a complete URL must not change.

Every fixed endpoint in ApiService is declared with a path that starts with a slash, such as "/sdk/init" or "/sdk/event/track". Retrofit resolves that value against the base URL in the way a browser resolves a link. A leading slash means "start again from the host", so scheme, host and port are kept from the base URL and its path is thrown away. That is harmless as long as the base URL has no path of its own, which makes the flaw easy to miss.

With a base URL whose path is "/", "/sdk/init" resolves to "/sdk/init", which is right. With a base URL whose path is "/gateway/", the same annotation still resolves to "/sdk/init". The "/gateway/" part disappears, although whoever configured the base URL clearly wanted it there. The request is well formed, so neither Retrofit nor OkHttp complains, and the only sign is whatever the host answers at its root.

The cure is to write the paths as relative ones. "sdk/init" against "/gateway/" gives "/gateway/sdk/init", and against "/" it gives "/sdk/init", exactly the address used now. A deeper prefix behaves the same way: "sdk/page/get-upload-url" below "/a/b/" becomes "/a/b/sdk/page/get-upload-url", where the present form gives "/sdk/page/get-upload-url". So the host-only case keeps its behaviour and the prefixed case starts to work.

Relative resolution has one classic trap: if the base ends in "/gateway" without a slash, the last segment is replaced instead of extended. I don't need to guard against that here, because Retrofit refuses to build an instance whose base URL does not end in a slash. Any instance that can create this service therefore already has a base that relative paths extend correctly.

I considered taking the full address as a @Url argument on each method, as uploadFile does. That would move the joining of base and path into every caller and change every signature, for something Retrofit already does when the path is written in the right form. Repeating a prefix inside the annotations is no better, since annotation values are compile-time constants and the prefix belongs to the configuration. Leaving out the slash keeps method names, parameters, header maps and bodies as they are, so callers compile and call exactly as before.

It has to be done for all fourteen POST endpoints together. If init went below the prefix while trackEvent or savePushAction still went to the host root, a gateway setup would look half alive: the SDK would start and then lose its events. That is harder to diagnose than a setup that fails outright. The two endpoints without a declared Content-Type, init and removePageCaptureUser, need the same treatment, and their lack of that header is a separate matter that I leave alone.

uploadFile is different. Its @PUT has no path and the address comes from the url argument. Given a complete URL, Retrofit uses it as it stands, and a prefix on the base plays no part, which is what an upload target handed out by a server needs. The upload is made through a service created from a secondary client, so the base URL there may differ, but for a complete URL that makes no difference. I only want a short comment there, so that nobody reads the new rule about paths as covering uploads too.

The one thing to check before this goes in is how the primary client sets its base URL. The calls other than the upload are made through it, and its base is probably just a host, in which case no address moves. If it already carries a path that is silently being dropped, and the server really answers at the root, then requests would start going below that path, and the base URL would have to be corrected at the same time. That is the only setup in which an existing caller would notice a difference.

The comments need to keep up. The opening comment speaks of posting to "a fixed path", which says nothing about what that path is relative to, so it should mention the base URL and any path it carries. The missing slash also looks like a slip to anyone who adds an endpoint later, and a single new method written with one would bring the fault back for that call alone. A comment on the interface should state the form and show what each variant resolves to.

A test can pin this down without real traffic by building a Retrofit instance with a scalar String converter, creating the service and looking at the path of call.request().url(). I would run every POST method against a base path of "/" and expect today's "/sdk/..." addresses, then against "/gateway/" and expect the same addresses with "/gateway" in front. One more case should pass a complete URL to uploadFile under the prefixed base and expect that URL back unchanged. Going through all the methods matters more than the choice of prefix, because the likely mistake is one stray slash.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the SDK calls. Each method only builds a Call<ResponseBody>, and
  * nothing is sent until the caller executes or enqueues it. Most endpoints POST a String body plus
- * a per-call map of headers to a fixed path. The String is encoded by whichever converter the
- * Retrofit instance was built with. Most of these POSTs also declare a JSON Content-Type, while
- * uploadFile PUTs raw bytes to a URL the caller supplies.
+ * a per-call map of headers to a fixed path below the base URL of the Retrofit instance, including
+ * any path that base URL carries. The String is encoded by whichever converter the instance was
+ * built with. Most of these POSTs also declare a JSON Content-Type, while uploadFile PUTs raw bytes
+ * to a URL the caller supplies.
  */
 package so.plotline.insights.Network;
 
@@ -21,40 +22,46 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+/**
+ * The endpoint paths are written without a leading slash on purpose, so that Retrofit appends them
+ * to the path of the base URL. With a base path of "/gateway/", "sdk/init" resolves to
+ * "/gateway/sdk/init", while "/sdk/init" would resolve to "/sdk/init" and lose the prefix. New
+ * endpoints must use the same form.
+ */
 public interface ApiService {
     /**
      * Unlike most POSTs here, init and removePageCaptureUser declare no Content-Type header, so
      * any content type must come from the header map or the converter.
      */
-    @POST(value = "/sdk/init")
+    @POST(value = "sdk/init")
     Call<ResponseBody> init(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/page/register")
+    @POST(value = "sdk/page/register")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> registerPage(@HeaderMap Map<String, String> params,@Body String body);
     
-    @POST(value = "/sdk/attribute/register")
+    @POST(value = "sdk/attribute/register")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> registerAttribute(@HeaderMap Map<String, String> params,@Body String body);
    
-    @POST(value = "/sdk/event/register")
+    @POST(value = "sdk/event/register")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> registerEvent(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/push/token/register")
+    @POST(value = "sdk/push/token/register")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> registerPushToken(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/push/save-permission")
+    @POST(value = "sdk/push/save-permission")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> savePushPermission(@HeaderMap Map<String, String> params, @Body String body);
 
 
-    @POST(value = "/sdk/campaign/trigger")
+    @POST(value = "sdk/campaign/trigger")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> triggerCampaign(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/save-response")
+    @POST(value = "sdk/save-response")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> params,@Body String body);
 
@@ -62,29 +69,33 @@
      * Adds a "test-user-token" header from its own parameter, on top of the entries in the header
      * map.
      */
-    @POST(value = "/sdk/page/get-upload-url")
+    @POST(value = "sdk/page/get-upload-url")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> getUploadUrl(@HeaderMap Map<String, String> params, @Header(value = "test-user-token")String token,@Body String body);
 
-    @POST(value = "/sdk/page/remove-page-capture-user")
+    @POST(value = "sdk/page/remove-page-capture-user")
     Call<ResponseBody> removePageCaptureUser(@HeaderMap Map<String, String> params,@Body String body);
 
+    /**
+     * A complete URL is used as it stands, so the base URL and any path it carries play no part in
+     * the upload.
+     */
     @PUT
     Call<ResponseBody> uploadFile(@Url String url,@Body RequestBody file);
 
-    @POST(value = "/sdk/event/track")
+    @POST(value = "sdk/event/track")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/push/save-action")
+    @POST(value = "sdk/push/save-action")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> savePushAction(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/flow/save-action")
+    @POST(value = "sdk/flow/save-action")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> saveFlowAction(@HeaderMap Map<String, String> params,@Body String body);
 
-    @POST(value = "/sdk/feature-flag/save-action")
+    @POST(value = "sdk/feature-flag/save-action")
     @Headers(value ="Content-Type: application/json")
     Call<ResponseBody> saveFeatureFlagAction(@HeaderMap Map<String, String> params,@Body String body);
 }
